The service status of a stock order stores only raw fields. Screens that show it have to compare the raw status strings themselves, for example to find out whether a request is still waiting for a response. Nothing says whether the user may still rate or tip the attendant. Recording a rating takes two unrelated setter calls, and nothing stops a service that is not completed from being marked evaluated or rewarded. The object should report the service's stage and which follow-up actions are still open. It should record a rating or a reward in one step, and refuse either when the current state does not allow it.

The class is a plain holder. It keeps two int flags, isEvaluation and isReward, where 1 means set. It keeps the attendant's id, name and avatar, a float serviceScore, and the strings source, type, serviceStatus and serviceStatusText. It answers four questions: isEvaluated() and isRewarded() compare the flags with 1, isServiceCompleted() matches serviceStatus exactly against the COMPLETED enum value, and isStockOrderServiceType() matches type against KTVSTOCKORDER. Everything else is getters and setters, including boolean overloads of setIsEvaluation and setIsReward that map true to 1 and false to 0.

That leaves two gaps that follow from the file's own job. First, the stage logic is only half here. The adapter that renders these rows checks isServiceCompleted(), but for the waiting state it pulls getServiceStatus() and compares it with WaiterConst.EServiceStatus.WAIT_RSP.getValue() itself. So the knowledge of what a status string means is split between this class and its callers. There is also no way to turn the raw string into the enum constant it stands for, which every caller that wants a switch over the status would have to rebuild.

Second, the class does not know which actions follow from its state. Whether the user may still evaluate the attendant is a function of two fields already here: the service must be completed and must not yet be evaluated. Whether a reward is still possible depends on the status, the reward flag and the attendant id. Today a caller has to combine isServiceCompleted(), isEvaluated() and isRewarded() itself, and each caller can get it slightly wrong. The setters add to this. setIsEvaluation(true) on an object whose serviceStatus is null makes isEvaluated() return true for a service that never finished. Recording a user's rating also means calling setIsEvaluation and setServiceScore separately, and nothing ties the two together.

So I add a small layer of derived state and two guarded transitions, all computed from the existing fields. canEvaluate() is isServiceCompleted() && !isEvaluated(). canReward() is isServiceCompleted() && !isRewarded() && attendantUserId > 0. The attendant check is there because a reward has to go to somebody, and an int id that was never set stays 0. isWaitingResponse() mirrors isServiceCompleted() for WAIT_RSP. It calls equals on the enum's constant string, so a null serviceStatus again gives false instead of throwing. Callers can then drop their own string comparison.

For the typed view I add resolveServiceStatus() and resolveServiceType(). They walk EServiceStatus.values() and EServiceType.values() and return the constant whose getValue() or getType() equals the stored string exactly, or null when the string is null or matches nothing. The header comment already calls these WaiterConst enums, so values() is available. getValue() and getType() are the accessors the file already uses. The null check comes first so the loop can call equals on the stored string safely. I return null for an unknown string instead of throwing, because the status comes from the server, and a new status the client does not know yet should not break the screen.

I considered turning isServiceCompleted() into resolveServiceStatus() == COMPLETED for uniformity. I leave it as it is. The current line is already correct, is cheaper than a loop, and its comment describes exactly what it does. Rewriting it would change nothing a caller sees and would only make that comment need repair.

The transitions are markEvaluated(float score) and markRewarded(). The file uses no exceptions anywhere. Its setters accept whatever they get. So I report refusal through a boolean return instead of throwing IllegalStateException. The caller, typically a click handler after a successful rating request, can ignore the result or use it to decide whether to refresh the row. On refusal the object stays untouched: the checks run before any field is written.

markEvaluated refuses when canEvaluate() is false, and also when the score is NaN, infinite or negative. The adapter turns serviceScore into a star count by rounding, and a NaN or negative value has no sensible star count. I do not impose an upper bound. Nothing in this class says what the maximum rating is, and inventing one here could reject valid server-side scales. When both checks pass, it calls setIsEvaluation(true), so the 1/0 mapping stays in one place, and then writes serviceScore. markRewarded only checks canReward() and then calls setIsReward(true).

The raw setters stay exactly as they are. They are what the object is populated with when it is built from server data, and the server is the authority there. If the server says a service is evaluated while its status reads something else, the object has to mirror that and not second-guess it. The new guards apply only to transitions the client initiates. I extend the javadoc on setIsEvaluation(boolean), setIsReward(boolean) and setServiceScore to say that they do not check anything and that the mark methods are the validated path. I also extend the field comment on isEvaluation to note that canEvaluate() treats a value such as 2 as not evaluated, which follows from the existing isEvaluated() comparison. A short comment on attendantUserId records that canReward() needs a positive id. The class header gets a paragraph describing the stage and action helpers.

Take a concrete example. Start with serviceStatus "COMPLETED", isEvaluation 0, isReward 0 and attendantUserId 12. Today a caller can only see isServiceCompleted() true and isEvaluated() false, and works out on its own that rating is allowed. With the new code canEvaluate() and canReward() both return true. markEvaluated(4.5f) returns true and leaves isEvaluation 1 and serviceScore 4.5. A second markEvaluated(3f) returns false, and the score stays 4.5, because canEvaluate() is now false.

A second example: serviceStatus null and isEvaluation 0. Today setIsEvaluation(true) sets the flag to 1 without complaint, and the row would show a rating for a service with no status. With the new code resolveServiceStatus() returns null, isWaitingResponse() and canEvaluate() return false, and markEvaluated(4f) returns false with isEvaluation still 0. The same holds for "completed" in lower case, because the match against "COMPLETED" stays exact and case-sensitive.

Some edge cases remain. serviceStatusText is server-provided display text. The mark methods do not touch it, since the client has no authoritative replacement, and completing an evaluation does not change the service's status anyway. No new fields are added. Probably the JSON produced through Jsonable stays the same, and so does the data carried between screens. Adding public methods does change the implicit serialVersionUID. That probably matters little, since these objects are most likely passed between screens in the same process rather than stored. The resolvers avoid the get prefix so a bean-style serializer would not pick them up as properties. isWaitingResponse follows the is-naming that isServiceCompleted and isEvaluated already use. Every existing method keeps its signature and result, so the adapter, the row controller and StockOrderBean compile and behave as before. The adapter can switch to isWaitingResponse() later, but does not have to.

A test should pin down the following. canEvaluate() is true only for an exact "COMPLETED" with the flag not 1, and a flag of 2 counts as not evaluated. canReward() is false when attendantUserId is 0 even after completion. markEvaluated rejects NaN, infinities and negative scores and leaves both fields unchanged when it does. Each mark method succeeds once and then returns false. resolveServiceStatus() returns null for null and for unknown strings and returns COMPLETED and WAIT_RSP for their values. resolveServiceType() returns KTVSTOCKORDER for "ktvStockOrder" and null otherwise.

@@ -2,6 +2,12 @@
  * Holds the service state of a stock order: the attendant's details, the service score, the source
  * and type, and the service status. Flags are stored as int 1/0, and the boolean helpers compare
  * them with 1. The status and type strings are matched against the WaiterConst enums.
+ *
+ * Besides the raw fields, the class answers which stage the service is in (waiting for a response,
+ * completed) and which follow-up actions the user may still take (evaluate, reward). The mark
+ * methods record such an action locally in one step and refuse it when the current state does not
+ * allow it, so the object never becomes evaluated or rewarded for a service that is not completed.
+ * The plain setters stay unchecked, because they mirror what the server sends.
  */
 package com.iflytek.xmmusic.order.service;
 
@@ -13,10 +19,13 @@
 {
 	/**
 	 * Stored as an int, 1 meaning evaluated. Any other value, for example 2, makes isEvaluated()
-	 * return false.
+	 * return false, and canEvaluate() then treats the service as not yet evaluated.
 	 */
 	private int isEvaluation;
 	private int isReward;
+	/**
+	 * canReward() requires a positive id, since a reward has to go to an attendant.
+	 */
 	private int attendantUserId;
 	private String attendantAvatar;
 	private String attendantUserName;
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Boolean overload that maps true to 1 and false to 0, so isEvaluated() reads it back
-	 * unchanged.
+	 * unchanged. It does not look at the service status; markEvaluated(float) is the checked way
+	 * to record a rating made by the user.
 	 */
 	public void setIsEvaluation(boolean isEvaluation) {
 		if (isEvaluation) {
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Same 1/0 mapping as setIsEvaluation(boolean), read back by isRewarded().
+	 * Same 1/0 mapping as setIsEvaluation(boolean), read back by isRewarded(). Unchecked as well;
+	 * markRewarded() is the checked way to record a reward given by the user.
 	 */
 	public void setIsReward(boolean isReward) {
 		if (isReward) {
@@ -94,6 +105,10 @@
 		return serviceScore;
 	}
 
+	/**
+	 * Stores the score as received, without checks. markEvaluated(float) validates a score entered
+	 * by the user before storing it.
+	 */
 	public void setServiceScore(float serviceScore) {
 		this.serviceScore = serviceScore;
 	}
@@ -136,6 +151,23 @@
 	}
 	
 	/**
+	 * True when the service is completed and has not been evaluated yet, that is when the user may
+	 * still rate the attendant. A service in any other status, or with an unknown status, cannot be
+	 * evaluated.
+	 */
+	public boolean canEvaluate() {
+		return isServiceCompleted() && !isEvaluated();
+	}
+	
+	/**
+	 * True when the service is completed, has not been rewarded yet and has an attendant to receive
+	 * the reward (a positive attendantUserId).
+	 */
+	public boolean canReward() {
+		return isServiceCompleted() && !isRewarded() && attendantUserId > 0;
+	}
+	
+	/**
 	 * The call is made on the enum's constant string, so a null serviceStatus gives false instead
 	 * of throwing. The match is exact and case-sensitive against "COMPLETED".
 	 */
@@ -144,9 +176,78 @@
 	}
 	
 	/**
+	 * True while the service request is still waiting for an attendant's response. Like
+	 * isServiceCompleted(), the match is exact and a null serviceStatus gives false.
+	 */
+	public boolean isWaitingResponse() {
+		return WaiterConst.EServiceStatus.WAIT_RSP.getValue().equals(serviceStatus);
+	}
+	
+	/**
+	 * Returns the WaiterConst.EServiceStatus constant whose value equals serviceStatus exactly, or
+	 * null when serviceStatus is null or matches no constant.
+	 */
+	public WaiterConst.EServiceStatus resolveServiceStatus() {
+		if (serviceStatus == null) {
+			return null;
+		}
+		for (WaiterConst.EServiceStatus status : WaiterConst.EServiceStatus.values()) {
+			if (serviceStatus.equals(status.getValue())) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when type equals "ktvStockOrder" exactly. A null type gives false.
 	 */
 	public boolean isStockOrderServiceType() {
 		return WaiterConst.EServiceType.KTVSTOCKORDER.getType().equals(type);
 	}
+	
+	/**
+	 * Returns the WaiterConst.EServiceType constant whose type equals this type exactly, or null
+	 * when type is null or matches no constant.
+	 */
+	public WaiterConst.EServiceType resolveServiceType() {
+		if (type == null) {
+			return null;
+		}
+		for (WaiterConst.EServiceType serviceType : WaiterConst.EServiceType.values()) {
+			if (type.equals(serviceType.getType())) {
+				return serviceType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the user's rating of the attendant: sets the evaluation flag to 1 and stores the score.
+	 * Returns false and leaves the object unchanged when canEvaluate() is false or the score is
+	 * negative, NaN or infinite.
+	 */
+	public boolean markEvaluated(float score) {
+		if (!canEvaluate()) {
+			return false;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			return false;
+		}
+		setIsEvaluation(true);
+		this.serviceScore = score;
+		return true;
+	}
+	
+	/**
+	 * Records that the user has rewarded the attendant by setting the reward flag to 1. Returns false
+	 * and leaves the object unchanged when canReward() is false.
+	 */
+	public boolean markRewarded() {
+		if (!canReward()) {
+			return false;
+		}
+		setIsReward(true);
+		return true;
+	}
 }
